The unlock screen offers no way to recover when the package list fails to load. A network error, a reply whose message is not "successfull", or a body that cannot be parsed all leave the screen blank. At most a short toast appears, and the user must back out and reopen the screen to try again. A successful reply with no packages also looks the same as a failure. The screen should show that loading is in progress and offer a way to retry after a failure without leaving. It should also say plainly when no packages are on offer.

Today onCreate fills in tvLocked and builds a single POST to packagelist, then hands it to a freshly created Volley queue. The listener turns each entry of "data" into a Button that opens CheckoutActivity for a result. Three outcomes leave lPackages empty. The error listener shows "" + error as a toast and stops. A reply with another message shows the "Error" toast and stops. A JSONException is printed to the stack trace and nothing at all is shown. In every case the request is built inline in onCreate, so it can never be sent again. The only way to retry is to leave the activity and come back. From VideosListAdapter or MyPackagesFragment, that means finding the locked item again.

The cause is that the fetch is tied to onCreate rather than being a step the screen can repeat. So the first move is to pull the request into its own method, loadPackages. onCreate keeps the tvLocked logic, creates the queue and calls loadPackages once. The body of the request, the URL, the POST method and the JSON handling stay line for line. Only their home changes. That keeps the server contract untouched. The id, price and name keys and the "successfull" check are exactly as before.

Once the fetch can repeat, lPackages can no longer just be appended to. A second run would stack new package buttons under whatever the first run left. So loadPackages starts with lPackages.removeAllViews() and then adds a plain TextView reading "Loading packages…". The response listener clears lPackages again before it does anything else, which removes that loading line. The result then goes onto a clean layout. I use views created in code rather than new ids in activity_unlock. The existing code already builds its package buttons the same way, and the layout only needs to provide lPackages.

For the failure path I add a small showRetry method. It clears lPackages and puts a single Button labelled "Retry" in it, whose click listener calls loadPackages. I call it from the error listener, from the else branch for an unexpected message, and from the JSONException catch. The existing toasts stay exactly as they are, "" + error and "Error", so nothing a user sees today disappears. The Retry button comes in addition. The catch block keeps printStackTrace and gains the retry after it.

I considered an alternative: retrying automatically with a back-off, or setting a DefaultRetryPolicy on the StringRequest. Volley already retries a timed-out request on its own policy. Once it gives up, another automatic round would just delay the same failure. It would also keep firing when the user is offline on purpose. An explicit button puts the user in control and costs nothing when things work. I also considered keeping the Retry button permanently in the layout and toggling its visibility. That needs layout changes this screen does not otherwise need, and it is more state to keep in sync.

Reusing the queue matters once retries exist. The current line calls Volley.newRequestQueue(this) inline. Each call starts a fresh queue with its own dispatcher threads, and a user tapping Retry several times on a bad connection would pile those up. So the queue moves to a requestQueue field. onCreate creates it once, and every loadPackages run adds to it. That needs the RequestQueue import. This is not caching of responses. Each tap still sends a new POST.

The empty case is a separate gap. A reply with message "successfull" and an empty "data" array runs the loop zero times and leaves lPackages blank. That looks exactly like the network failure did. After the loop I check jsonArray.length() == 0 and add a TextView saying "No packages available". That is not a failure, so there is no Retry button there. The server answered and there is simply nothing to buy. For example, with {"message":"successfull","data":[]} the screen today shows nothing under tvLocked. With the new lines it shows the one "No packages available" line.

A second example is a request that times out. Today the error listener toasts the error's text and lPackages stays empty for the rest of the screen's life. With the new lines the same toast appears, and lPackages holds a single Retry button. Tapping it clears the button, shows "Loading packages…" and sends the POST again. If that succeeds, the package buttons replace the loading line in the server's order, as they do today.

Several edge cases need care. If parsing fails partway through "data", say at the third entry, the first two package buttons have already been added. showRetry clears them, so the user never sees a half list with a retry button underneath. Tapping Retry removes that button immediately through removeAllViews in loadPackages, so a quick double tap cannot start two overlapping requests from one failure. The lambdas inside the loop still capture their own id and price, because those locals have not moved. onActivityResult and TXN_REQUEST are untouched. A paid checkout still finishes the screen and a cancelled one still leaves it open, and PurchaseTest's check on the request code still holds.

Some comments now become false and need mending. The file header only describes adding buttons, so it needs the loading line, the empty-list line and the Retry button. The comment on the else branch says it "shows only this toast", which is no longer true. The error listener's comment says failures "leave the package list empty", which is also no longer true. The new field and both new methods get short doc comments in the style the class already uses for TXN_REQUEST.

A test should pin down several cases. After a Volley error, lPackages holds exactly one child, a Button with text "Retry". Clicking it leaves one TextView, the loading line, while the request is pending. A successful reply with an empty array yields one TextView and no buttons. A body that throws JSONException partway through also ends with only the Retry button. A normal reply still yields one button per package, and a button click still starts CheckoutActivity with UnlockActivity.TXN_REQUEST.

@@ -1,6 +1,8 @@
 /*
  * Shows the locked test's name and price when those extras are present, then POSTs to packagelist
- * and adds one button per returned package to lPackages. A button starts CheckoutActivity for a
+ * and adds one button per returned package to lPackages, or a line saying so when none come back.
+ * While the request runs lPackages shows a loading line; a failed or unreadable response replaces
+ * it with a Retry button that sends the request again. A button starts CheckoutActivity for a
  * result with that package's price and id. A RESULT_OK coming back closes this screen; any other
  * result keeps it open so another package can be chosen.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +41,10 @@
      */
     static final int TXN_REQUEST = 1;
     LinearLayout lPackages;
+    /**
+     * One queue for the screen, reused by every retry instead of starting a new queue each time.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,25 @@
             tvLocked.setText(getIntent().getStringExtra("test_name") + "  ₹" + getIntent().getStringExtra("price"));
         }
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadPackages();
+    }
+
+    /**
+     * Clears lPackages, shows a loading line and POSTs to packagelist. Called from onCreate and
+     * again from the Retry button after a failure.
+     */
+    void loadPackages() {
+        lPackages.removeAllViews();
+        TextView tvLoading = new TextView(this);
+        tvLoading.setText("Loading packages…");
+        lPackages.addView(tvLoading);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://publisher.example/master/api/MasterController/packagelist", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The loading line (or anything left from an earlier try) goes before the result.
+                lPackages.removeAllViews();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("message").equals("successfull")) {
@@ -76,23 +99,47 @@
                             // Buttons appear in the order the server returns the packages.
                             lPackages.addView(button);
                         }
+                        // A successful but empty list says so instead of leaving a blank screen.
+                        if (jsonArray.length() == 0) {
+                            TextView tvEmpty = new TextView(UnlockActivity.this);
+                            tvEmpty.setText("No packages available");
+                            lPackages.addView(tvEmpty);
+                        }
                     } else {
-                        // A response with any other message adds no buttons and shows only this
-                        // toast.
+                        // A response with any other message adds no package buttons; it shows
+                        // this toast and a Retry button.
                         Toast.makeText(UnlockActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body would otherwise leave the screen blank with no way on;
+                    // any buttons added before the failure are cleared by showRetry.
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show the VolleyError's text and leave the package list empty.
+                // Network failures show the VolleyError's text and a Retry button in place of the
+                // package list.
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces whatever lPackages holds with a single Retry button that calls loadPackages again.
+     * Tapping it clears the button at once, so one failure can start only one new request.
+     */
+    void showRetry() {
+        lPackages.removeAllViews();
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> loadPackages());
+        lPackages.addView(retry);
     }
 
     @Override
